Web images load into the wrong place when a view is reused. The menu list recycles its rows. When a row's image view is asked for a new product's picture while the previous one is still downloading, whichever download finishes last wins. A row can end up showing another product's photo. Until the new picture arrives, or for good if it fails or the product has none, the row keeps the old picture. A view should only ever show the image most recently asked for it. While that image loads, an image view should be blank rather than stale.

Right now carregarImagem starts a fresh anonymous AsyncTask for every call. It captures the url and the view as final locals. The task downloads and decodes in doInBackground. In onPostExecute it sets the bitmap on the view, unless the bitmap is null. Nothing links one call for a view to the next call for the same view. Two calls for one view give two independent tasks, and each one sets its result whenever it arrives.

That is harmless for a panel that loads one picture once. The menu adapter is different: it calls carregarImagem with produto.getUrlImagem() on viewholder.imagemProduto. That is almost certainly a recycled row, so the same ImageView gets one URL after another as the list scrolls. Say the view is first asked for URL A, and A is slow. The row is then reused for a product with URL B, and B is fast. Today B's task sets B's bitmap, and then A's task finishes and overwrites it. The row now shows A's picture next to B's name. Between the second call and B's arrival, the view also shows whatever it showed before. If B never arrives, it shows that forever.

Empty URLs have the same problem. A product without an image passes null or an empty string. new URL then throws, the catch prints a stack trace and returns null, and onPostExecute returns without touching the view. In a recycled row, the previous product's image simply stays.

What I want is one current load per view. Only that load may set the view. The obvious home for that state is the view itself, through setTag. But the no-key setTag slot is commonly used by the view-holder pattern, and I cannot be sure the adapter leaves the image view's slot free. The keyed variant needs a resource id, and this file has none to hand. So I keep a static map from view to its current load.

A plain HashMap would keep every view with a pending load alive until that load finished, so I use a WeakHashMap, which lets keys that are otherwise unreachable be dropped. Views do not override equals or hashCode, so lookups are by identity, which is exactly right. There is one trap. WeakHashMap holds its values strongly, so if the value held the view strongly, the key could never be collected. For that reason the load holds its view through a WeakReference. All access to the map happens on the UI thread: carregarImagem is called there, as AsyncTask requires anyway, and onPostExecute runs there. So it needs no synchronisation, and I say in the doc that the method must be called on the UI thread.

The anonymous class grows awkward once the task needs its own fields and an identity to compare against the map. I turn it into a private static nested class, CarregadorImagem. It is static so it does not capture anything from an enclosing instance, and it holds the url plus the weak reference to the view.

On each call, carregarImagem removes any load registered for the view and cancels it with cancel(true). That may interrupt a download that no longer matters. Then it empties an ImageView with setImageDrawable(null), so a recycled row is blank instead of stale while it waits. Then it returns early if the url is null or empty. Otherwise it registers the new load and runs it on the thread pool executor, as now.

I clear only an ImageView's image, not other views' backgrounds. A non-image view such as the photo label in the menu panel may well carry a background that acts as a placeholder. Wiping it would be a change nobody asked for, whereas an ImageView's background is untouched by clearing its image.

The safety net is in onPostExecute. It fetches the view from the weak reference. It gives up if the view is gone or if the map no longer maps that view to this very task. Only then does it remove the entry and apply the bitmap, choosing between setImageBitmap and setBackgroundDrawable as today.

AsyncTask skips onPostExecute for cancelled tasks, so the identity check is partly redundant. I keep it anyway. Cancellation can race with completion, and the check states the rule directly: only the registered load touches the view. In doInBackground I check isCancelled() before opening the connection, so a load cancelled before it starts does no network work. I also print the stack trace only when the task was not cancelled, because an interrupted read of a load we abandoned is not a failure worth reporting. Real failures still print as before.

Running through the examples under the new lines: A is requested, then B for the same ImageView. The second call removes A from the map, cancels it, blanks the view and registers B. When B finishes, the map holds B, so B's bitmap is set. If A somehow reaches onPostExecute, the map does not hold A, so it does nothing. The row ends with B's picture, whatever the order of arrival. For the row reused by a product with a null url, the second call cancels the pending load and blanks the ImageView. It then starts no task, so nothing is printed, and the row shows no image rather than the old one.

Other edge cases: the same view asked twice for the same URL restarts the download. That wastes a little bandwidth but is correct, and reusing downloads is a separate concern I am deliberately not taking on here. For a non-ImageView, a failed or empty load leaves its background as it was. That background may be an earlier web image, but no older load can overwrite a newer one any more. setBackgroundResourceWeb still just delegates, so the menu panel gets the same guarantee. The doc comment for carregarImagem currently says a failure leaves the view empty. That was never quite true and becomes less so, so I rewrite it to describe exactly what happens to each kind of view.

The callers need no changes. The signatures of carregarImagem and setBackgroundResourceWeb stay the same. The new imports are WeakReference, Map and WeakHashMap, all from the standard library.

A test should pin down the ordering guarantee. It should request a slow URL, then a fast one, on the same ImageView, let both complete, and assert the view holds the fast one's bitmap. It should check that a second call blanks an ImageView immediately. It should check that a null or empty url leaves an ImageView empty without starting a load. And it should check that a non-ImageView's existing background survives a failed load.

@@ -17,7 +17,10 @@
 import android.widget.RelativeLayout;
 
 import java.io.InputStream;
+import java.lang.ref.WeakReference;
 import java.net.URL;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Screens are laid out on a grid 480 units wide, scaled to the width of the screen.
@@ -27,6 +30,13 @@
 	 * The screen that showScreen last put in the container; null before the first call.
 	 */
 	private static View telaAtual;
+
+	/**
+	 * The load last started for each view by carregarImagem. Only that load may set the view's
+	 * image, so a view reused for another URL, as list rows are, never ends up with an older
+	 * image. Weak keys let views that are gone be dropped; used only on the UI thread.
+	 */
+	private static final Map<View, CarregadorImagem> carregamentos = new WeakHashMap<>();
 
 	/** "#RRGGBB" as a colour; an empty or unreadable value gives -2, "not set". */
 	public static int parseColor(String cor) {
@@ -100,33 +110,78 @@
 
 	/**
 	 * Fetches the image off the UI thread and sets it on the UI thread: an ImageView's image, any
-	 * other view's background. A failure leaves the view empty.
+	 * other view's background. Must be called on the UI thread. Each call replaces the load
+	 * pending for the same view, so only the image of the last URL asked for it is ever set; an
+	 * ImageView is emptied straight away so it does not keep showing an earlier image meanwhile.
+	 * A null or empty url, or a failure, leaves an ImageView empty and any other view's
+	 * background as it was.
 	 */
 	public static void carregarImagem(final String url, final View view) {
-		new AsyncTask<Void, Void, Bitmap>() {
-			@Override
-			protected Bitmap doInBackground(Void... params) {
-				try (InputStream entrada = new URL(url).openStream()) {
-					// decodeStream returns null for data it cannot read, and that null is handled
-					// below like a failure.
-					return BitmapFactory.decodeStream(entrada);
-				} catch (Exception e) {
+		CarregadorImagem anterior = carregamentos.remove(view);
+		if (anterior != null) {
+			// The earlier load no longer matters; its result is dropped even if it still arrives.
+			anterior.cancel(true);
+		}
+		if (view instanceof ImageView) {
+			((ImageView) view).setImageDrawable(null);
+		}
+		if (url == null || url.isEmpty()) {
+			return;
+		}
+		CarregadorImagem carregador = new CarregadorImagem(url, view);
+		carregamentos.put(view, carregador);
+		carregador.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+	}
+
+	/**
+	 * One image load for one view. The view is held weakly, so a pending load neither keeps the
+	 * view alive nor, as a value in carregamentos, keeps its own key from being dropped.
+	 */
+	private static class CarregadorImagem extends AsyncTask<Void, Void, Bitmap> {
+		private final String url;
+		private final WeakReference<View> referenciaView;
+
+		CarregadorImagem(String url, View view) {
+			this.url = url;
+			this.referenciaView = new WeakReference<>(view);
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			if (isCancelled()) {
+				return null;
+			}
+			try (InputStream entrada = new URL(url).openStream()) {
+				// decodeStream returns null for data it cannot read, and that null is handled
+				// below like a failure.
+				return BitmapFactory.decodeStream(entrada);
+			} catch (Exception e) {
+				// A load cancelled by a newer call may fail on the interrupted read; that is no
+				// failure worth reporting.
+				if (!isCancelled()) {
 					e.printStackTrace();
-					return null;
 				}
+				return null;
 			}
+		}
 
-			@Override
-			protected void onPostExecute(Bitmap imagem) {
-				if (imagem == null) {
-					return;
-				}
-				if (view instanceof ImageView) {
-					((ImageView) view).setImageBitmap(imagem);
-				} else {
-					view.setBackgroundDrawable(new BitmapDrawable(view.getResources(), imagem));
-				}
+		@Override
+		protected void onPostExecute(Bitmap imagem) {
+			View view = referenciaView.get();
+			// Only the load still registered for the view may touch it; a newer call has
+			// replaced any other.
+			if (view == null || carregamentos.get(view) != this) {
+				return;
 			}
-		}.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+			carregamentos.remove(view);
+			if (imagem == null) {
+				return;
+			}
+			if (view instanceof ImageView) {
+				((ImageView) view).setImageBitmap(imagem);
+			} else {
+				view.setBackgroundDrawable(new BitmapDrawable(view.getResources(), imagem));
+			}
+		}
 	}
 }
